Category selection from a search filter always tells the category screen it was opened from "Search", whatever screen actually set up the listener. Callers that reuse the filter elsewhere need to pass their own source name, and existing callers must keep reporting "Search".

Code 2 builds an Intent for CategoryActivity, puts a "sourceName" extra with the fixed value "Search", and starts it for result with request code 1 from the filter presenter's view fragment. The listener holds only an action code and an untyped target. That leaves nowhere to carry a different source, so any filter fragment wired through this class reports the same origin. The category screen probably uses that extra to tell callers apart. Because of that, the hard-coded literal is a real gap, not just a style issue.

I want to store the source name on the listener itself rather than read it from the fragment or presenter. Reading it from them would mean assuming a field on classes defined elsewhere, and this class already casts its target heavily enough. A second constructor taking the source name fits the way the listener is already built from plain values. The existing two-argument constructor delegates to it with "Search", so every current `new ViewClickListener(code, target)` keeps its behaviour exactly. The new field is public final, like `action` and `target`. I am not widening the option to the "promo_list" label in code 4 or to anything else. The other codes ignore the value, and the field comment says so.

For the edge cases: a null source name passed to the new constructor falls back to "Search". That way the extra is never null and a careless caller cannot break the category screen. The comment beside the Intent says sourceName "is set to Search", which stops being true, so it changes to say Search is the default. Nothing else in onClick changes. The request code, the target activity and the remaining branches stay as they are.

For example, `new ViewClickListener(2, filterFragment)` puts "Search" in the extra today and still does afterwards. `new ViewClickListener(2, filterFragment, "SavedSearches")` is impossible today and will put "SavedSearches" in the extra. The same call with null yields "Search". A test should pin down all three by capturing the started Intent's "sourceName" extra. It should also check that request code 1 is unchanged.

@@ -33,9 +33,18 @@
 
     public final int action;
 
+    /** Source name reported to CategoryActivity by code 2; the other codes ignore it. */
+    public final String sourceName;
+
     public ViewClickListener(int action, Object target) {
+        this(action, target, "Search");
+    }
+
+    public ViewClickListener(int action, Object target, String sourceName) {
         this.action = action;
         this.target = target;
+        // A missing source name falls back to the search screen's own name.
+        this.sourceName = sourceName != null ? sourceName : "Search";
     }
 
     @Override
@@ -77,9 +86,9 @@
                 Fragment filterFragment = (AbstractSearchFilterFragment) ((AbstractSearchFilterFragment) target).presenter.view;
                 FragmentActivity activity = filterFragment.getActivity();
                 Intent intent = new Intent(activity, CategoryActivity.class);
-                intent.putExtra("sourceName", "Search");
+                intent.putExtra("sourceName", this.sourceName);
                 // Request code 1 marks the CategoryActivity result when it returns to this
-                // fragment's onActivityResult; sourceName is set to Search.
+                // fragment's onActivityResult; sourceName defaults to Search.
                 filterFragment.startActivityForResult(intent, 1);
 
                 break;
